A gift buy product keeps its price, inventory and sale portals only in raw form, so every screen that lets a shopper check one must interpret them itself, and a checked product can still be sold out or unavailable on that portal. The product should say whether it can be ordered on a given portal. For a list of products we also need the checked ones that can be ordered, the checked ones that cannot, and the exact price total of the former. No portal list means sold everywhere; a missing, unreadable or negative price means not orderable. Existing accessors must behave as before.

The class is a holder of texts. The inventory is a string that starts as "false", the price is a string handed back untouched, the sale portals come back as a bare ArrayList, and the checked flag is returned exactly as stored. Nothing connects these four, although together they decide whether a gift can really go along with an order and what it adds to the amount due.

The gap shows most clearly with the flag. A product can be checked while its inventory still reads "false", because the flag and the inventory are independent fields and no accessor looks at both. Any code that acts on the flag alone would take a sold-out gift into the order. Any code that wants to be careful has to know that the inventory is a word and not a boolean, and compare it correctly by itself.

I want the interpretation to live next to the fields it interprets. The alternative is a helper elsewhere that calls the getters, but then the rule that "false" is the starting text, already written down as a comment on the field, would have to be repeated far from it. I also leave the field types alone. Turning the price into a number or the inventory into a boolean would alter what getPrice and getLatestInventory return, and probably how the object is filled and stored.

For the inventory, hasInventory accepts only the word "true", ignoring letter case and surrounding blanks. The starting value "false" gives false, and so do null and an empty text. I deliberately do not try to read counts: the default tells me this field holds a yes or no, so a text such as "5" counts as out of stock. Whether the inventory response ever supplies anything but those two words still has to be checked.

The price needs decimal arithmetic, because a total built from doubles can drift by a fraction of a cent. BigDecimal keeps "99.00" and "49.5" exact. toPriceAmount trims the text and gives null when there is no price, when the text is not a number, or when it is negative. Null is better than zero here: zero is a legitimate price for a giveaway, and confusing it with an unreadable one would make a product look free.

For the portals, I have to decide what a missing list means. I read null and an empty list as no restriction, since a product that names no portals gives no ground for refusing it on one, and treating it as sold nowhere would block every product that arrives without the list. Once the list has entries, the portal must be among them, by plain equality. A null portal is therefore accepted for an unrestricted product and normally refused for a restricted one.

isOrderable combines these with one more condition, a non-empty sku id. ProductClickBuyUtil already checks that the product is not null and its sku id is not empty before using it, so a product without an id is evidently of no use when buying. Requiring it here keeps the answer in line with that existing check. The method does not look at the checked flag, so a screen can also use it to decide whether the box should be offered at all.

The list side needs both halves. If I returned only the checked products that can be ordered, a shopper's choice could vanish without explanation. So pickOrderable gives those that go into the order and pickUnorderable gives the checked ones that do not, which lets a screen say what was left out. Both go through one private loop that differs only in the expected answer, so every checked product lands in exactly one of the two lists.

sumOrderable adds the prices over the result of pickOrderable instead of filtering again. That ties the amount to the list: whatever is shown as going into the order is what is charged for. It is also why an unreadable price makes a product not orderable. Otherwise the total would have to skip the item or become unknown, and neither is a good thing to show beside an order. Each product counts once, as the class has no quantity to multiply by.

Take three checked products with sku ids and no portal list: one priced "99.00" with inventory "true", one priced "49.5" with inventory "TRUE", and one priced "20" whose inventory was never set. Today the getters give back those texts and true for each flag, and nothing more. With the new methods, pickOrderable holds the first two, pickUnorderable holds the third, and sumOrderable gives 148.50.

A second case is a price of "1,299.00" on a product that is in stock. getPrice returns that text now and still does afterwards. BigDecimal rejects the comma, so toPriceAmount gives null, isOrderable gives false, and a checked product of this kind appears in pickUnorderable. I prefer that to stripping separators, because a comma is a decimal sign in some locales and a guess could be wrong by a factor of a thousand.

The list methods accept a null list and return an empty one, and they step over null entries. The null check in ProductClickBuyUtil suggests that a missing product is a normal situation. The order of the input is kept, and the result is always a fresh list, so a caller can change it without touching the list held by the sku. An empty selection sums to zero, which is true to its meaning and easy to display.

Naming deserves some care. The comment on the checked flag says it is written through initGiftChecked and not a setter, which hints that bean-style names may carry meaning for whatever fills this object. I therefore call the methods without parameters hasInventory and toPriceAmount, so they do not look like new properties, while the others take arguments. I add no field, so the object's own state stays as it is, and the field comments gain pointers to the new methods.

A test should pin the borders: inventory null, "false", "true" and " True "; price null, empty, "abc", "-1", "0" and "99.00"; portal list null, empty, matching and not matching. For lists it should mix checked, unchecked and null entries, confirm that the two selections never overlap and together cover every checked product, and compare the total with compareTo, since equals on BigDecimal also compares scale. One assertion that getPrice and getLatestInventory still return the exact text guards existing callers.

@@ -6,7 +6,9 @@
 package com.huawei.jallevio.data.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 public class GiftBuyPrdInfo implements Serializable {
 
@@ -15,6 +17,7 @@
     private String deliveryMode;
     /**
      * Kept as text, so a value that was never set reads as the string "false" rather than null.
+     * hasInventory gives the yes or no answer.
      */
     private String latestInventory = "false";
     private String photoName;
@@ -31,9 +34,13 @@
      */
     private String sbomId;
     private String sbomName;
+    /**
+     * Kept as text exactly as it was set; toPriceAmount reads it as a number.
+     */
     private String price;
     /**
      * Written through initGiftChecked rather than a setter; it is false until that is called.
+     * It only records the choice; isOrderable tells whether the product can be ordered.
      */
     private boolean giftChecked;
 
@@ -49,6 +56,13 @@
         return latestInventory;
     }
 
+    /**
+     * Only the text "true", in any letter case, counts as in stock.
+     */
+    public boolean hasInventory() {
+        return latestInventory != null && "true".equalsIgnoreCase(latestInventory.trim());
+    }
+
     public String getPhotoName() {
         return photoName;
     }
@@ -65,10 +79,36 @@
         return price;
     }
 
+    /**
+     * Reads the price text as an exact amount, or returns null when it is missing, is not a number
+     * or is negative.
+     */
+    public BigDecimal toPriceAmount() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(price.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public ArrayList<String> getSalePortalList() {
         return salePortalList;
     }
 
+    /**
+     * A product without a portal list, or with an empty one, is sold on every portal.
+     */
+    public boolean isSoldOn(String portal) {
+        if (salePortalList == null || salePortalList.isEmpty()) {
+            return true;
+        }
+        return salePortalList.contains(portal);
+    }
+
     public String getSbomAbbr() {
         return sbomAbbr;
     }
@@ -91,6 +131,52 @@
 
     public boolean isGiftChecked() {
         return this.giftChecked;
+    }
+
+    /**
+     * Tells whether the product can go into an order placed on the given portal: it has a sku id,
+     * is in stock, is sold there and has a price that can be read. The checked flag plays no part.
+     */
+    public boolean isOrderable(String portal) {
+        return sbomId != null && !sbomId.isEmpty() && hasInventory() && isSoldOn(portal) && toPriceAmount() != null;
+    }
+
+    /**
+     * Returns the checked products that can be ordered on the given portal, in list order.
+     */
+    public static List<GiftBuyPrdInfo> pickOrderable(List<GiftBuyPrdInfo> products, String portal) {
+        return pickChecked(products, portal, true);
+    }
+
+    /**
+     * Returns the checked products that cannot be ordered on the given portal, in list order.
+     */
+    public static List<GiftBuyPrdInfo> pickUnorderable(List<GiftBuyPrdInfo> products, String portal) {
+        return pickChecked(products, portal, false);
+    }
+
+    /**
+     * Adds up the prices of the products that pickOrderable returns, each counted once.
+     */
+    public static BigDecimal sumOrderable(List<GiftBuyPrdInfo> products, String portal) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (GiftBuyPrdInfo product : pickOrderable(products, portal)) {
+            total = total.add(product.toPriceAmount());
+        }
+        return total;
+    }
+
+    private static List<GiftBuyPrdInfo> pickChecked(List<GiftBuyPrdInfo> products, String portal, boolean orderable) {
+        List<GiftBuyPrdInfo> picked = new ArrayList<>();
+        if (products == null) {
+            return picked;
+        }
+        for (GiftBuyPrdInfo product : products) {
+            if (product != null && product.giftChecked && product.isOrderable(portal) == orderable) {
+                picked.add(product);
+            }
+        }
+        return picked;
     }
 
     public void setCarrierCode(String carrierCode2) {
